The order fault-detail screen has four fixed tag slots and four thumbnail slots, and it cannot cope with orders that have more than that. Five fault options, or four options plus a maintenance item, run past the tag slots and crash the screen. Five non-empty image paths do the same to the thumbnails. Empty image paths also make the image browser open on the wrong picture or on blank entries. A row of only empty paths stays visible with nothing in it.

The screen should handle any number of tags and images. Tags that do not fit should still be signalled. The browser should show every real image, and tapping a thumbnail should open that same image. Unused thumbnail slots and an image row with no real images should not be shown.

Today initData fills the four TextView_que slots straight from the order. It walks mOrder.fixId with a running index k, writing one slot per non-zero option. The rule that a zero skips itself and the next entry comes from the j++ inside the loop. After that loop, a positive maintainId writes one more slot at k. Nothing compares k with the size of the array. An order with fixId {1,2,3,4} and maintainId 2 fills slots 0 to 3 and then touches TextView_que[4], which throws ArrayIndexOutOfBoundsException. The existing comment even says the tags "must fit the four slots", so the limit is known but never enforced.

The image part has the same flaw in another form. The loop over mOrder.imgs keeps two counters. j is the position in the raw array and count is the next thumbnail slot. count only rises for non-empty paths and is never capped, so five real paths reach ImageView_des[4] and crash. There is a second problem as well. The browser gets the raw array, empty strings included, together with index = j. With imgs {"", "a"}, "a" sits in slot 0 but opens the browser at index 1 of a two-entry array whose first entry is an empty path. The browser therefore has a blank page to page onto. The row visibility also only checks imgs.length == 0, so {"", ""} leaves linear_image visible with no thumbnail filled in. Thumbnail slots past count are never touched, so they keep whatever the layout gives them.

I want to split each part into two steps: first decide what there is to show, then bind it to the fixed slots. For tags, that means collecting fix and maintenance entries into a list before any view is touched. Once the full count is known, overflow becomes a decision instead of a crash. For images, it means compacting the non-empty paths into a fresh array first. After that, slot n, browser index n and array entry n all refer to the same image, and the two counters go away.

The collected tags need a small holder. I give it a kind (fault, install or maintain) and the option id, not the resolved text. I have not checked what the ConfUtils lookups return, and TextView.setText accepts both resource ids and char sequences. Storing the id and calling the same ConfUtils method at bind time keeps every call exactly as it is today, whatever the return type. One bind method picks getConfForInstallOption, getConfForMainOption or getConfForFaultOption by kind. A colour helper maps the kind to install_color, maintain_color or repair_color. The background stays selector_item_que_des_focu for all three, and setText, setBackgroundResource and setTextColor run in the same order as now.

How to signal overflow needs a choice. Silently dropping the extra tags would stop the crash but hide information the user entered. I cannot add views to the layout from here, and building TextViews in code would not match the fixed tag row. So when there are more tags than slots, the first three slots show tags and the fourth shows "+N", where N is the number of tags that do not fit. It uses the same background, in the colour of the first hidden tag. The marker needs no translation, and it tells the reader that the record holds more. When the tags fit exactly, nothing changes: four tags fill four slots with no marker.

The collection loop keeps the zero handling unchanged, including the j++ before continue, and the comment above it says the same. With fixId {0,7,3}, j jumps from 0 to 1 and the loop moves it to 2, so only option 3 is collected, as before. mOrder.type == 5 still picks install options and every other type picks fault options. The maintenance entry is still added after the fix entries, so it still takes the slot after the last fix tag when everything fits.

For images the thumbnails are capped at the four slots, but the browser gets the whole compacted array. A sixth photo is never lost: tapping any thumbnail opens a browser that can page through all of them. This is also why images need no "+N" marker, since the browser already is the way to see the rest. Small-image paths still go to ImageLoader for the thumbnails, and original paths still go to the browser under the same "urls" and "index" extras.

The row visibility now depends on the compacted length. Only empty paths means the row is GONE, which fixes the {"", ""} case. Thumbnail slots past the last image are set INVISIBLE, matching what the tag loop already does for unused tag slots, so the remaining thumbnails keep their place in the row. INVISIBLE views get no touch events, so I leave their old click listeners in place rather than clearing them.

The slot count appears in initView for both arrays, in the unused-tag loop and now in the thumbnail loop. I name it once as a private constant and use it everywhere. It is private and tied to the four views the layout defines. It does not make the screen configurable; it only makes sure the arrays and loops cannot disagree.

A few examples make the difference concrete. With fixId {1,2,3,4} and maintainId 2, the current code crashes at TextView_que[4]. The new code collects five tags, shows options 1, 2 and 3 as fault tags, and shows "+2" in the fourth slot in repair_color, because the first hidden tag is fault option 4. With fixId {5} and maintainId 3, the result is as today: the fault tag in slot 0, the maintenance tag in slot 1, and slots 2 and 3 INVISIBLE.

With imgs {"", "a"}, today "a" shows in slot 0 and opens the browser on {"", "a"} at index 1. Afterwards it shows in slot 0 and opens the browser on {"a"} at index 0. With imgs {"a","b","c","d","e"}, today crashes. Afterwards four thumbnails show a to d, and tapping d opens a five-image browser at index 3, from which e can be reached. A caller that passes the order through the "device" extra sees no change in how the screen is started.

Some edge cases stay as they are. A null imgs or fixId array would throw today and still does, and I am not adding guards here. onRestoreInstanceState calls initData again after restoring mOrder. Because the new code rebuilds the tag list and image array from the order every time, the second pass produces the same result, and stale "+N" text or old thumbnails cannot pile up. An order with no tags at all still makes every tag slot INVISIBLE.

Two comments become wrong and must change: the one claiming fix and maintenance tags must fit four slots, and the one explaining the raw-array index mismatch. Both get rewritten to describe the overflow marker and the compacted array. The class needs java.util.ArrayList and java.util.List, so those imports go in.

A test driving this activity should check three things. An order with five tags renders three tags plus a "+2" slot instead of crashing. imgs {"", "a"} sends the browser an intent whose "urls" holds only "a" and whose "index" is 0. An all-empty imgs array hides linear_image. One more case should keep fixId {0,7,3} showing only option 3, so the zero-skip rule stays covered.

@@ -7,6 +7,9 @@
  */
 package com.jalrarex.assist.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 
 	private final String TAG = "Act_Order_Detail_Fault";
 
+	/** 问题标签与缩略图各自的槽位数，与布局中的控件一一对应 */
+	private static final int SLOT_COUNT = 4;
+
 	/**
 	 * Null when the intent carries no "device" extra; then no views are bound and initData does
 	 * nothing.
@@ -72,12 +78,12 @@
 			});
 			linear_image = (LinearLayout)findViewById(R.id.linear_image);
 			//最多显示四个条目
-			TextView_que = new TextView[4];
+			TextView_que = new TextView[SLOT_COUNT];
 			TextView_que[0] = (TextView)findViewById(R.id.textview_que1);
 			TextView_que[1] = (TextView)findViewById(R.id.textview_que2);
 			TextView_que[2] = (TextView)findViewById(R.id.textview_que3);
 			TextView_que[3] = (TextView)findViewById(R.id.textview_que4);
-			ImageView_des = new ImageView[4];
+			ImageView_des = new ImageView[SLOT_COUNT];
 			ImageView_des[0] = (ImageView)findViewById(R.id.imageView_pic1);
 			ImageView_des[1] = (ImageView)findViewById(R.id.imageView_pic2);
 			ImageView_des[2] = (ImageView)findViewById(R.id.imageView_pic3);
@@ -108,11 +114,11 @@
 			}
 
 			//问题描述，值为0时连同下一项一起跳过
-			int k=0;
-			// k is the next free tag slot. With fixId {0,7,3}, the zero at j=0 bumps j to 1 and
-			// the loop moves it to 2, so only option 3 is shown, in slot 0. Type 5 uses the
-			// install option text and colour, and other types use the fault option text and
-			// colour. Fix tags plus the maintenance tag must fit the four slots.
+			// Tags are collected first and then bound to the slots. With fixId {0,7,3}, the zero
+			// at j=0 bumps j to 1 and the loop moves it to 2, so only option 3 is collected. Type 5
+			// uses the install option text and colour, and other types use the fault option text
+			// and colour.
+			List<QueTag> tags = new ArrayList<QueTag>();
 			int length_fix = mOrder.fixId.length;
 			for (int j = 0; j < length_fix; j++) {
 				if(mOrder.fixId[j] == 0){
@@ -120,64 +126,75 @@
 					continue;
 				}
 				if(mOrder.type == 5){
-
-					TextView_que[k].setText(ConfUtils.getConfForInstallOption(mOrder.fixId[j], mOrder.dev_type));
-					TextView_que[k].setBackgroundResource(R.drawable.selector_item_que_des_focu);
-					TextView_que[k].setTextColor(getResources().getColor(R.color.install_color));
+					tags.add(new QueTag(QueTag.KIND_INSTALL, mOrder.fixId[j]));
 				}else{
-					TextView_que[k].setText(ConfUtils.getConfForFaultOption(mOrder.fixId[j], mOrder.dev_type));
-					TextView_que[k].setBackgroundResource(R.drawable.selector_item_que_des_focu);
-					TextView_que[k].setTextColor(getResources().getColor(R.color.repair_color));
-				}
+					tags.add(new QueTag(QueTag.KIND_FAULT, mOrder.fixId[j]));
+				}
+			}
+
+			//保养问题
+			if(mOrder.maintainId > 0){
+				// The maintenance tag comes after the last fix tag.
+				tags.add(new QueTag(QueTag.KIND_MAINTAIN, mOrder.maintainId));
+			}
+
+			// When there are more tags than slots, the last slot shows "+N" for the N tags that
+			// do not fit, in the colour of the first of them.
+			int shown = tags.size() > SLOT_COUNT ? SLOT_COUNT - 1 : tags.size();
+			for (int j = 0; j < shown; j++) {
+				bindQueTag(TextView_que[j], tags.get(j));
+			}
+			int k = shown;
+			if (tags.size() > SLOT_COUNT) {
+				TextView_que[k].setText("+" + (tags.size() - shown));
+				TextView_que[k].setBackgroundResource(R.drawable.selector_item_que_des_focu);
+				TextView_que[k].setTextColor(getResources().getColor(getQueTagColor(tags.get(shown).kind)));
 				TextView_que[k].setVisibility(View.VISIBLE);
 				k++;
 			}
 
-			//保养问题
-			if(mOrder.maintainId > 0){
-				// The maintenance tag takes the slot after the last fix tag.
-				TextView_que[k].setText(ConfUtils.getConfForMainOption(mOrder.maintainId, mOrder.dev_type));
-				TextView_que[k].setBackgroundResource(R.drawable.selector_item_que_des_focu);
-				TextView_que[k].setTextColor(getResources().getColor(R.color.maintain_color));
-				TextView_que[k].setVisibility(View.VISIBLE);
-				k++;
-			}
-
 			// Unused slots are set INVISIBLE rather than GONE, so they keep their space in the
 			// layout.
-			for (int j = k; j < 4; j++) {
+			for (int j = k; j < SLOT_COUNT; j++) {
 				TextView_que[j].setVisibility(View.INVISIBLE);
 			}
 
-			//原始地址路径
-			final String[] imgs = mOrder.imgs;
-			// With no images the whole row is hidden. Otherwise count fills thumbnail slots left
-			// to right, skipping empty paths, while index keeps the position in the full array.
-			// With imgs {"", "a"}, "a" shows in slot 0 but opens the browser at index 1 of the
-			// full array.
+			//原始地址路径，去掉空路径后再显示和浏览
+			// Empty paths are dropped first, so thumbnail slot n and browser index n name the same
+			// image. With imgs {"", "a"}, "a" shows in slot 0 and opens the browser at index 0 of
+			// {"a"}. With no real images the whole row is hidden. Only the first slots get
+			// thumbnails, but the browser receives every image.
+			List<String> paths = new ArrayList<String>();
+			for (String img : mOrder.imgs) {
+				if (!TextUtils.isEmpty(img)) {
+					paths.add(img);
+				}
+			}
+			final String[] imgs = paths.toArray(new String[paths.size()]);
 			if(imgs.length == 0){
 				linear_image.setVisibility(View.GONE);
 			}else{
 				linear_image.setVisibility(View.VISIBLE);
-				//真实的条目数目
-				for (int j = 0,count = 0; j < imgs.length; j++) {
-					if (!TextUtils.isEmpty(imgs[j])) {
-						// Thumbnails load the small-image path, while the browser receives the
-						// original paths.
-						ImageLoader.getInstance().displayImage(ImageLocal.getSmallImagePath(imgs[j]), ImageView_des[count]);
-						ImageView_des[count].setVisibility(View.VISIBLE);
-						final int index = j;
-						ImageView_des[count].setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent mIntent =new Intent(Act_Order_Detail_Fault.this.getApplicationContext(),ImageArrayBrowserActivity.class);
-								mIntent.putExtra("urls", imgs);
-								mIntent.putExtra("index", index);
-								startActivity(mIntent);
-							}
-						});
-						count++;
+				for (int j = 0; j < SLOT_COUNT; j++) {
+					if (j >= imgs.length) {
+						// Unused thumbnails keep their place, like the tag slots.
+						ImageView_des[j].setVisibility(View.INVISIBLE);
+						continue;
 					}
+					// Thumbnails load the small-image path, while the browser receives the
+					// original paths.
+					ImageLoader.getInstance().displayImage(ImageLocal.getSmallImagePath(imgs[j]), ImageView_des[j]);
+					ImageView_des[j].setVisibility(View.VISIBLE);
+					final int index = j;
+					ImageView_des[j].setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent mIntent =new Intent(Act_Order_Detail_Fault.this.getApplicationContext(),ImageArrayBrowserActivity.class);
+							mIntent.putExtra("urls", imgs);
+							mIntent.putExtra("index", index);
+							startActivity(mIntent);
+						}
+					});
 				}
 			}
 		}
@@ -199,4 +216,55 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * 按标签种类填入一个问题槽位
+	 */
+	private void bindQueTag(TextView view, QueTag tag) {
+		switch (tag.kind) {
+		case QueTag.KIND_INSTALL:
+			view.setText(ConfUtils.getConfForInstallOption(tag.optionId, mOrder.dev_type));
+			break;
+		case QueTag.KIND_MAINTAIN:
+			view.setText(ConfUtils.getConfForMainOption(tag.optionId, mOrder.dev_type));
+			break;
+		default:
+			view.setText(ConfUtils.getConfForFaultOption(tag.optionId, mOrder.dev_type));
+			break;
+		}
+		view.setBackgroundResource(R.drawable.selector_item_que_des_focu);
+		view.setTextColor(getResources().getColor(getQueTagColor(tag.kind)));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标签种类对应的文字颜色
+	 */
+	private int getQueTagColor(int kind) {
+		switch (kind) {
+		case QueTag.KIND_INSTALL:
+			return R.color.install_color;
+		case QueTag.KIND_MAINTAIN:
+			return R.color.maintain_color;
+		default:
+			return R.color.repair_color;
+		}
+	}
+
+	/**
+	 * 一个问题标签：种类及其选项编号
+	 */
+	private static class QueTag {
+		static final int KIND_FAULT = 0;
+		static final int KIND_INSTALL = 1;
+		static final int KIND_MAINTAIN = 2;
+
+		final int kind;
+		final int optionId;
+
+		QueTag(int kind, int optionId) {
+			this.kind = kind;
+			this.optionId = optionId;
+		}
+	}
+
 }
